An error's network time reads as 0 in three different situations: the time really was recorded as 0, it was never set, or it was set but the SDK being disabled kept it back. Code that reports request timing therefore averages in zeros that mean nothing, and cannot say why a time is absent. Callers should be able to ask an error whether the network time it returns is a recorded one, and whether a time was supplied but is being held back. The existing getter and setter must keep their present results, and a discarded time must stay discarded.

The network time lives in one `long`, and its comment says that it stays 0 until set. The getter's comment admits the consequence openly: it returns 0 when the SDK is disabled, and a caller cannot tell that from a time that was never set or was set to 0. One value carries three meanings, and nothing next to the field records which of them applies.

The setter makes this worse, because it leaves no trace. When `DexBridge.isSDKEnabled` answers false it returns at once, and the value is gone. If the SDK is enabled again before somebody reads the error, the getter hands back the field's initial 0, and even a check of the SDK state at that moment does not explain it. The fact that a time was offered and refused has to be noted when the refusal happens.

Two inputs show the problem. With the SDK enabled, `setNetworkTimeMs(0)` stores 0 and the getter returns 0. With the SDK disabled, `setNetworkTimeMs(120)` stores nothing and the getter also returns 0. An error on which the setter is never called gives 0 as well. Anyone computing an average request time has to count all three or drop all three, and either choice is wrong for at least one of them.

I want two yes-or-no questions next to the getter. `hasNetworkTimeMs` says whether the getter's value is a recorded time, and `isNetworkTimeWithheld` says whether a time was supplied but is kept back. They are never both true for the same SDK state, and both being false means that no time was ever given. That covers the three situations without asking callers to combine the time with an SDK check of their own.

The tempting shortcut is to return a sentinel such as -1 from the getter. I reject it, because existing callers may add or compare the number directly, and a sudden negative time would damage their totals silently. Treating 0 itself as meaning absent is no better, since a very quick answer can legitimately measure 0 milliseconds. The getter and setter results therefore stay as they are, and the extra knowledge travels separately.

To back the answers I keep two private flags. `networkTimeRecorded` becomes true in the hash-named setter, right beside the assignment of the value, so the mark and the value cannot drift apart whichever route leads there. `networkTimeDiscarded` becomes true in the disabled branch of `setNetworkTimeMs`, just before it returns. A single flag is not enough, because a refused time and a time that was never offered would then look the same once the SDK is enabled again.

For the earlier inputs the outcome is now distinct. After `setNetworkTimeMs(0)` with the SDK enabled, `hasNetworkTimeMs` is true and `isNetworkTimeWithheld` is false. After `setNetworkTimeMs(120)` with the SDK disabled, the first is false and the second is true, while the 120 itself is still not kept anywhere. On an untouched error both are false. The number in the field is 0 in every one of these cases, exactly as it is today.

The SDK state can change between the write and the read, so I follow both directions. If 120 is recorded while enabled and the SDK is then disabled, the getter gives 0 according to its comment, `hasNetworkTimeMs` turns false and `isNetworkTimeWithheld` turns true. When it is enabled again, the recorded 120 counts once more. If 120 is refused and the SDK is enabled afterwards, the time remains withheld, because only the fact of the refusal survives.

One mixed sequence needs a decision: 120 is recorded while enabled, then 300 is refused while disabled, then the SDK is enabled again. The field still holds 120, so `hasNetworkTimeMs` is true, and in the enabled case I let a recorded time win over a refused one, so `isNetworkTimeWithheld` is false. The question is about the value the getter returns now, not about every attempt ever made. The reverse order, a refusal followed by a successful set, ends the same way, so the discard flag never needs to be cleared.

The new accessors follow the pattern of the setter above them: a log line first, then the SDK check, then a measured read between `startMeasure` and `stopMeasure`. `hasNetworkTimeMs` answers false when disabled. `isNetworkTimeWithheld` has to give a real answer in that state, since that is when it matters most, so its disabled branch reads the two flags and returns without measuring. It discloses only that a time exists or was offered, never the number.

Several comments have to move with the behaviour. The field comment says that the setter stores nothing while disabled, which stops being true once a refusal is marked, and the setter's own comment calls the discard silent. The getter's comment should point to the two questions instead of stating that a caller cannot tell. There are limits as well: the SDK state may flip between asking and reading, so the pair is not atomic, and the flags are plain fields just like the time. Whether any subclass already uses these method names, or whether serialized errors are stored anywhere, still has to be checked; I consider both unlikely.

A test should pin the full table with the SDK check controllable: never set, set to 0 while enabled, set to 120 while enabled, and set to 120 while disabled, each read both enabled and disabled. It should assert the getter's number alongside the two answers, so that the unchanged result is protected too. The sequence of 120 recorded, 300 refused and the SDK enabled again deserves its own case, expecting 120 with `hasNetworkTimeMs` true. So does a refusal followed by re-enabling, expecting 0 with `isNetworkTimeWithheld` true, because that is the case that a single flag gets wrong.

@@ -6,7 +6,8 @@
  * hands it to a boolean overload that sets the Throwable state. Control then returns to the public
  * constructor, which calls stopMeasure whatever the boolean was. When disabled, the message is
  * replaced, any cause or response is dropped, the setter ignores its value and the getter returns
- * 0.
+ * 0. hasNetworkTimeMs and isNetworkTimeWithheld let a caller tell that 0 apart from a recorded 0
+ * and from a time that was never set.
  */
 package com.android.volley;
 
@@ -28,9 +29,19 @@
     public NetworkResponse networkResponse;
     /**
      * Read and written only through the hash-named accessors; it stays 0 until set, and the gated
-     * setter stores nothing while the SDK is disabled.
+     * setter leaves it untouched while the SDK is disabled.
      */
     private long networkTimeMs;
+    /**
+     * True once a value has been stored in networkTimeMs, so that a recorded 0 differs from the
+     * initial 0.
+     */
+    private boolean networkTimeRecorded;
+    /**
+     * True once the gated setter has dropped a value because the SDK was disabled. The value
+     * itself is not kept.
+     */
+    private boolean networkTimeDiscarded;
 
     public VolleyError() {
         // logExecution runs as a constructor argument because this(...) must be the first
@@ -148,11 +159,12 @@
     }
 
     /**
-     * Stores the value with no SDK check or timing; setNetworkTimeMs calls it only after the
-     * enabled check passes.
+     * Stores the value and marks it as recorded, with no SDK check or timing; setNetworkTimeMs
+     * calls it only after the enabled check passes.
      */
     void safedk_VolleyError_setNetworkTimeMs_a87bf24795ac0745db01cbcaaf28eef4(long networkTimeMs) {
         this.networkTimeMs = networkTimeMs;
+        networkTimeRecorded = true;
     }
 
     public long safedk_VolleyError_getNetworkTimeMs_edb79541bec7b12fa6be5a875de8f5b7() {
@@ -160,8 +172,9 @@
     }
 
     /**
-     * Returns 0 when disabled, so a caller cannot tell a disabled SDK from a time that was never
-     * set or was set to 0. Otherwise the raw read is bracketed by startMeasure and stopMeasure.
+     * Returns 0 when disabled, which looks the same as a time that was never set or was set to 0;
+     * hasNetworkTimeMs and isNetworkTimeWithheld tell these cases apart. Otherwise the raw read is
+     * bracketed by startMeasure and stopMeasure.
      */
     public long getNetworkTimeMs() {
         Logger.d("Volley|SafeDK: Execution> Lcom/android/volley/VolleyError;->getNetworkTimeMs()J");
@@ -176,12 +189,13 @@
     }
 
     /**
-     * Package-private; when disabled the value is silently discarded, so a later getNetworkTimeMs
-     * still returns 0.
+     * Package-private; when disabled the value is discarded and never reaches getNetworkTimeMs.
+     * Only the fact that it was discarded is kept, for isNetworkTimeWithheld.
      */
     void setNetworkTimeMs(long networkTimeMs) {
         Logger.d("Volley|SafeDK: Execution> Lcom/android/volley/VolleyError;->setNetworkTimeMs(J)V");
         if (!DexBridge.isSDKEnabled("com.android.volley")) {
+            networkTimeDiscarded = true;
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
@@ -189,4 +203,38 @@
         safedk_VolleyError_setNetworkTimeMs_a87bf24795ac0745db01cbcaaf28eef4(networkTimeMs);
         instance.stopMeasure("Lcom/android/volley/VolleyError;->setNetworkTimeMs(J)V");
     }
+
+    /**
+     * Tells whether getNetworkTimeMs currently returns a recorded time, which may itself be 0.
+     * Always false while the SDK is disabled.
+     */
+    public boolean hasNetworkTimeMs() {
+        Logger.d("Volley|SafeDK: Execution> Lcom/android/volley/VolleyError;->hasNetworkTimeMs()Z");
+        if (!DexBridge.isSDKEnabled("com.android.volley")) {
+            return false;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.android.volley", "Lcom/android/volley/VolleyError;->hasNetworkTimeMs()Z");
+        boolean result = networkTimeRecorded;
+        instance.stopMeasure("Lcom/android/volley/VolleyError;->hasNetworkTimeMs()Z");
+        return result;
+    }
+
+    /**
+     * Tells whether a time was supplied but getNetworkTimeMs does not return it: either the SDK is
+     * disabled now, or it was disabled when the time was set and none has been recorded. False
+     * together with hasNetworkTimeMs means that no time was ever supplied.
+     */
+    public boolean isNetworkTimeWithheld() {
+        Logger.d("Volley|SafeDK: Execution> Lcom/android/volley/VolleyError;->isNetworkTimeWithheld()Z");
+        if (!DexBridge.isSDKEnabled("com.android.volley")) {
+            // Unlike the other accessors, this one has a real answer to give while disabled.
+            return networkTimeRecorded || networkTimeDiscarded;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.android.volley", "Lcom/android/volley/VolleyError;->isNetworkTimeWithheld()Z");
+        boolean result = networkTimeDiscarded && !networkTimeRecorded;
+        instance.stopMeasure("Lcom/android/volley/VolleyError;->isNetworkTimeWithheld()Z");
+        return result;
+    }
 }
